Removing tags from a document currently works one tag at a time. A caller who wants to drop three keywords has to make three calls, and each call sends its own list of remaining tags, so most of that traffic describes states nobody asked for. We want callers to be able to remove several tags from a document, or all of its tags, with a single request. If there is nothing to remove, no request should be sent and the document should stay as it is. Removing a single tag must keep working exactly as it does today.

Today `removeTag` takes one `UserTag` and a `Document`. It keeps every named tag whose name differs from `userTagToDelete.name`, joins the remaining names with commas, and either sends that string or, when the string is empty, clears the tags through a multi-tag request. The server therefore always receives the tags that remain, not the tag that goes away. That suits removing several tags well, because the remaining list can be computed for any number of deleted names. Only the signature and the name comparison restrict the function to one tag.

Take a document with the tags "a", "b" and "c", from which a caller wants to remove "b" and "c". With the present lines the first call sends "a,c" and the second sends "a". The first string is an intermediate state that the caller never wanted. If both Completables are subscribed to without waiting for each other, the requests could probably reach the server in the opposite order, and "c" would then survive there. With the new lines one call compares each name with the set of "b" and "c", keeps only "a", and sends "a" once.

I make the existing body work on a list, under the name `removeTags`, and keep `removeTag` as a thin function that passes a one-element list. The obvious alternative is to call `removeTag` in a loop and concatenate the Completables. That would fix the ordering, but it would still send one request per tag, and a failure halfway would leave the server in one of the intermediate states. Since the filter already computes the final list, widening the filter is both smaller and more correct.

The single-tag path has to behave as before, because `ReminderKeywordViewModelImpl` calls `removeTag(userTag, document)` and a Java test calls it with the second tag of a document and then blocks on the result. The signature and return type stay the same, so both still compile. The list passed on is never empty, so the early return for an empty list cannot affect them. For one name, `userTagName !in namesToDelete` is true exactly when `userTagName != userTagToDelete.name` is true. This also holds when the name to delete is null: the set then contains only null, `userTagName` is never null inside the `let`, and every named tag is kept, as it is now.

An empty list needs a decision. If it went through the filter, the function would send the same tags back to the server, and it would also drop the tags whose name is null, since only named tags are copied. A caller who asks for nothing to be removed should not cause either effect. So `removeTags` returns a completed Completable before it touches the document. I pass it through `applyIoMainCompletable`, as the request branches do, so that the caller gets the same thread handling, whichever path is taken.

Removing all tags deserves its own entry point, since it is a natural request and callers should not have to handle a null tag list themselves. `removeAllTags` passes `document.userTags`, or an empty list when that property is null. For the document with "a", "b" and "c", every name is in the set, the joined string is empty, and the existing multi-tag branch clears the tags in one request. Reaching the same result with `removeTag` today takes three calls, which send "b,c", then "c", then the clearing request. A document without tags takes the early return and sends nothing.

Passing the document's own list raises an aliasing question, because the function sets the remaining tags on that same document. I therefore copy the names into a set before the filtering starts, and nothing reads `userTagsToDelete` after that. Replacing the tags on the document can then no longer influence which names are treated as deleted. The set also absorbs duplicate names in the caller's list, and it keeps the check cheap, although tag lists are probably short.

Some comments have to follow. The class description speaks of deleting a tag, and the remark on matching speaks of the deleted name, so both need the plural. The example above the final `return` is still true for one tag, but it is more useful if it shows two tags being removed and the case where none is left.

A test should pin down that removing "b" and "c" from "a", "b", "c" produces exactly one request with "a", and that `removeAllTags` on the same document produces one multi-tag request and no plain tag update. It should also check that an empty list and a document with null tags complete without any request, and that unnamed tags are still on the document after a call with an empty list. Finally, a case for `removeTag` with two tags of the same name should confirm that both are still dropped.

@@ -12,7 +12,7 @@
 import javax.inject.Inject
 
 /**
- * Provide tools to delete a tag from a document
+ * Provide tools to delete one, several or all tags from a document
  */
 class DeleteTagUseCase @Inject constructor() {
 
@@ -39,21 +39,41 @@
     /**
      * Remove a tag from a document.
      *
-     * The remaining tags are set on the document and sent to the API.
-     * When no tag is left, the tags of the document are cleared
-     * through a multi-tag request instead.
+     * Works like [removeTags] with this single tag.
      * @param userTagToDelete to be removed
      * @param document to be modified
      * @return a Completable for the API call
      */
     fun removeTag(userTagToDelete: UserTag, document: Document): Completable {
+        return removeTags(listOf(userTagToDelete), document)
+    }
+
+    /**
+     * Remove several tags from a document with a single API call.
+     *
+     * The remaining tags are set on the document and sent to the API.
+     * When no tag is left, the tags of the document are cleared
+     * through a multi-tag request instead.
+     * When the given list is empty, the document is left untouched and nothing is sent.
+     * @param userTagsToDelete to be removed
+     * @param document to be modified
+     * @return a Completable for the API call, or one that just completes if the list is empty
+     */
+    fun removeTags(userTagsToDelete: List<UserTag>, document: Document): Completable {
+        if (userTagsToDelete.isEmpty()) {
+            return Completable.complete().applyIoMainCompletable()
+        }
+
+        // The names are copied first, since the given list may be the document's own tag list,
+        // which is replaced below.
+        val namesToDelete = userTagsToDelete.map { it.name }.toSet()
         val userTagStringList = ArrayList<String>()
         val newList = RealmList<UserTag>()
-        // Tags are matched by name, so every tag with the deleted name is dropped. Tags whose name
+        // Tags are matched by name, so every tag with a deleted name is dropped. Tags whose name
         // is null are also dropped, since only named tags are copied.
         document.userTags?.forEach { userTag ->
             userTag.name?.let { userTagName ->
-                if (userTagName != userTagToDelete.name) {
+                if (userTagName !in namesToDelete) {
                     userTagStringList.add(userTagName)
                     newList.add(userTag)
                 }
@@ -67,8 +87,8 @@
         val userTagListStringFormat = TextUtils.join(",", userTagStringList)
 
         // An empty string means no named tag remains. In that case a multi-tag request clears the
-        // tags instead of sending an empty tag string. Example: removing "b" from "a", "b" sends
-        // "a".
+        // tags instead of sending an empty tag string. Example: removing "b" and "c" from "a", "b",
+        // "c" sends "a", and removing all three clears the tags.
         return if (userTagListStringFormat.isEmpty()) {
             val multiTag = MultiTag()
             multiTag.tags = HashMap()
@@ -85,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Remove all the tags from a document with a single API call.
+     *
+     * A document without tags is left untouched and nothing is sent.
+     * @param document to be modified
+     * @return a Completable for the API call, or one that just completes if there is no tag
+     */
+    fun removeAllTags(document: Document): Completable {
+        return removeTags(document.userTags ?: emptyList(), document)
+    }
 }
